The image-adding list never shows anything. The adapter keeps a list of image items but never uses it: it always reports zero items, and nothing outside can put items into it or take them out. So no item view is ever created, and the close, add, album and camera events can never fire. The adapter should own the list of image items that decides how many views appear. Callers need to be able to replace it, read it, append to it and remove from it. Closing an item should remove that item from the list before the outside listener is told.

The adapter declares mDataSource as an ArrayList of ImgAddBean and never reads it anywhere. getItemCount returns the literal 0. Because of that, a RecyclerView using this adapter never asks onCreateViewHolder for a view and never calls onBindViewHolder. All the forwarding in the bind method cannot run. Whatever a caller passes to setEventListener, no onClose, onAdd, onOpenAlbum or onOpenCamera will ever reach it. The class is a skeleton: it has the data field and the event plumbing, but nothing links them.

So the main fix is to let the list decide the count: getItemCount should return mDataSource.size(). That alone is not enough, because the field is private and no method writes to it, so the size would stay 0 forever. The adapter needs a small set of methods through which callers manage the items. Each must raise the right change notification so the RecyclerView redraws.

I plan five such methods. setDataSource replaces everything: it clears the internal list, copies in the given items (a null argument just leaves the list empty) and calls notifyDataSetChanged, because a wholesale replacement has no finer-grained change to report. getDataSource returns a new ArrayList holding the current items. Returning the field itself would let a caller change the list without any notification, and the RecyclerView would drift out of step. getItem returns the bean at a position, so a listener that gets an ImgAddView and knows its position can recover the matching bean. addItem appends one bean and calls notifyItemInserted with the new last index. removeItem ignores positions outside the list. For a valid position it removes the bean and calls notifyItemRemoved, so the row animates out instead of the whole list being rebuilt.

I copy the incoming list in setDataSource rather than keeping the caller's reference. The field is initialised to its own ArrayList and never reassigned, so keeping that one instance and filling it keeps the object stable. A caller who later changes their own list also cannot silently change what the adapter shows.

The second part concerns closing. An ImgAddView has a close event, and at present the adapter only passes it on. Once the adapter owns the items, a close that leaves the bean in the list means the view stays on screen even though the user closed it. Every caller would then have to work out which position the view belongs to and call back into the adapter. The adapter has the best information for that, through the holder, so it should remove the item itself and then forward onClose as it does today. Removing first means a listener that reads getDataSource or getItemCount inside onClose already sees the list without the closed item.

The `position` argument of onBindViewHolder looks tempting, but I will not capture it in the anonymous listener. notifyItemRemoved does not rebind the rows below the removed one, so their captured positions would go stale. Take three items at positions 0, 1 and 2. Close the item at 0, then the one that was at 2: with a captured position, the second close would try to remove index 2 from a two-element list. Instead, the listener reads holder.getAdapterPosition() when the event fires, and that value stays current after removals. For this the holder parameter has to become final so the anonymous class can use it. That is a source-level change only and does not alter the overridden signature.

getAdapterPosition can return RecyclerView.NO_POSITION. This happens when the holder has already been removed but is still animating out, or when a layout is pending. A quick double tap on close could hit this. In that case I skip the removal but still forward onClose, so the outside listener sees the same events as before. removeItem's own bounds check adds a second safety net if a stale position ever gets through.

Some things stay as they are. onAdded is still not forwarded; that gap is separate from giving the adapter data, and the header comment keeps saying so. onAdd, onOpenAlbum and onOpenCamera keep their null checks and forward unchanged. The nested EventListener interface stays untouched, because other code may name it. I do not push the bean's contents into the ImgAddView during bind. How the view shows an image is probably its own business, and I would only guess at its API. The adapter's job here is the number and order of items, plus keeping that in step with closes. The constructor and setEventListener keep their signatures, so existing construction code still compiles. The javadoc on setEventListener stays true, since mListener is still read when each event fires.

The header comment has to change. It currently describes only building views and forwarding events, and the claim that events are simply relayed becomes false once onClose removes the item. I rewrite it to say that the adapter owns the list of ImgAddBean items and that it is filled through setDataSource, addItem and removeItem. It also says a close removes the item before onClose is forwarded. The sentences about dropped events and the unforwarded onAdded stay.

To make this concrete, take a caller that passes a list of three beans to setDataSource. Today nothing like that can be called, and getItemCount gives 0, so the RecyclerView shows nothing. With the change, getItemCount gives 3 and three ImgAddView rows are created and bound. If the user closes the middle one, its holder reports adapter position 1. removeItem(1) drops that bean and notifies removal at 1. getItemCount then gives 2, and the listener's onClose receives the view. A later addItem appends at index 2 and notifies insertion there. A call to removeItem(5) on that two-item list does nothing.

A test should check that the count follows setDataSource, including a null argument giving 0. It should check that changing the list returned by getDataSource does not change the count. It should confirm that addItem and removeItem change the count by one and that out-of-range removal is ignored. It should check that a close event on a bound holder removes exactly that holder's bean and still reaches the listener, even when no listener is set for the removal part. Finally, two closes in a row should each remove the correct bean, not one picked by a stale bind position.

@@ -1,8 +1,11 @@
 /*
  * Supplies ImgAddView items to a RecyclerView and relays their events to one outside listener.
- * onCreateViewHolder builds each item directly as a new ImgAddView. onBindViewHolder gives that
- * view a listener that forwards close, add, album and camera events to the listener passed to
- * setEventListener. When no listener is set, events are dropped, and onAdded is never forwarded.
+ * onCreateViewHolder builds each item directly as a new ImgAddView. The adapter owns a list of
+ * ImgAddBean items that decides how many views are shown; callers fill and change it through
+ * setDataSource, addItem and removeItem. onBindViewHolder gives each view a listener that removes
+ * the item from the list when it is closed and forwards close, add, album and camera events to the
+ * listener passed to setEventListener. When no listener is set, events are dropped after that, and
+ * onAdded is never forwarded.
  */
 package com.oblarel.NewCloudApp.jiuwei70114.adapter;
 
@@ -36,6 +39,50 @@
         this.context =context;
     }
 
+    /**
+     * Replaces the whole list of items. A null list empties the adapter.
+     */
+    public void setDataSource(List<ImgAddBean> dataSource) {
+        mDataSource.clear();
+        if (dataSource != null) {
+            mDataSource.addAll(dataSource);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the current items, so callers cannot change the list behind the adapter.
+     */
+    public List<ImgAddBean> getDataSource() {
+        return new ArrayList<>(mDataSource);
+    }
+
+    /**
+     * Returns the item at position; throws like List.get for positions outside the list.
+     */
+    public ImgAddBean getItem(int position) {
+        return mDataSource.get(position);
+    }
+
+    /**
+     * Appends one item at the end and shows a new view for it.
+     */
+    public void addItem(ImgAddBean bean) {
+        mDataSource.add(bean);
+        notifyItemInserted(mDataSource.size() - 1);
+    }
+
+    /**
+     * Removes the item at position; positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mDataSource.size()) {
+            return;
+        }
+        mDataSource.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The item is created in code, not inflated, so parent and viewType play no part.
@@ -45,7 +92,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyHolder holder, int position) {
+    public void onBindViewHolder(final MyHolder holder, int position) {
         // The cast relies on every holder being made by onCreateViewHolder, which always wraps an
         // ImgAddView.
         ImgAddView imgAddView = (ImgAddView) holder.itemView;
@@ -54,6 +101,12 @@
         imgAddView.setEventListener(new ImgAddView.EventListener() {
             @Override
             public void onClose(ImgAddView view) {
+                // Read the position when the event fires; the bound position goes stale once
+                // earlier items are removed.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    removeItem(adapterPosition);
+                }
                 if (mListener != null) {
                     mListener.onClose(view);
                 }
@@ -89,7 +142,7 @@
 
     @Override
     public int getItemCount() {
-        return 0;
+        return mDataSource.size();
     }
 
     public interface EventListener {
